Today the per-eye bias on a calibration can only grow. Each addBias call adds its offsets to the running value, and the only way back to zero is to finish a whole new calibration session. An application cannot set an exact bias, cannot clear one eye's correction after a bad adjustment, and cannot read the current bias, because the bias getters are internal to the package. We want a public way to replace a bias outright, to reset one eye or both eyes to zero without a new session, and to read an eye's current bias without being able to change it by accident.

Each calibration object keeps two offset pairs, m_leftBias and m_rightBias, which start as fresh QLXYPairDouble objects. addBias adds offsetX and offsetY to the chosen eye's pair, using type.equals(0) for the left eye and type.equals(1) for the right. Only one other place changes them: finish zeroes all four fields after it has read a successful finalize reply. So the bias is a running total. Its only reset is tied to a live session with a linked device, and no public method reads it back. getLeftBias and getRightBias are package-private, and they are probably there so that the device side can apply the offsets when the calibration is applied to it.

This is awkward for an application that tunes the bias interactively. Say a user has called addBias(left, 2, 0) and then addBias(left, 3, 1), leaving the left bias at (5, 1). To undo that, the application has to remember the total itself and call addBias(left, -5, -1). A loaded calibration, say one built with load from a file, has no linked device, so it cannot use finish to reset either. The total lives in two places, the object and the application's own records, and a small slip in the application's arithmetic leaves a lasting error that nothing in the public API can show.

I want three things: set an eye's bias to an exact value, reset one eye or both to zero, and read an eye's bias. Setting is setBias(type, offsetX, offsetY), with the same parameters as addBias. It writes the values instead of adding them. After the two addBias calls above, setBias(left, 1, 2) leaves the left bias at (1, 2), not (6, 3). Resetting is resetBias(type) for one eye and a no-argument resetBias() for both eyes. Reading is getBias(type).

One detail matters for the reset. getLeftBias returns the field itself, so whoever holds that reference sees later changes. If resetBias replaced m_leftBias with a new QLXYPairDouble, a holder of the old reference would keep the stale offsets. So the reset has to zero the x and y fields in place, as finish does now. I put that in a small private static helper, clearBias, and make finish call it for both eyes in place of its four assignments. finish then has the same effect as before, and there is only one definition of what zeroing means.

getBias returns a copy for the opposite reason. Returning the field to code outside the package would let the application change the bias by writing to the returned object, and that bypasses addBias and setBias. A copy with the current x and y keeps every change going through the methods. The package-private getters stay as they are, so the device code keeps the live reference it has today.

For eye types other than 0 and 1 I follow what addBias already does: setBias and resetBias(type) change nothing, set code 0 and return true. I could make them fail with an error code instead, but the file has no code for an invalid argument, and inventing one here would make these methods act differently from addBias. getBias has no sensible pair to return for such a type, so it returns null. That matches how getScoring returns null, when no device is linked, for a type that is neither eye. A null type throws through throw null, as in every other public method of the class that takes an argument.

None of these methods needs a linked device. The biases are local state, and addBias already works with no device linked. So setBias, resetBias and getBias all work on an unlinked or freshly loaded calibration, and they set m_lastError to 0 on each call, as addBias does. They do not go through sendQLMessage, so the device protocol stays as it is. The new offsets reach the device only when the device code next reads them through the getters, which is probably when the calibration is applied.

The stored format also stays as it is. save writes an 8-byte length and the calibration bytes, and load reads exactly that. Biases were never part of it, and I leave it that way, since saved files and possibly other readers depend on that layout. I say this in the class comment so that nobody expects setBias to survive a save and load.

Several comments become wrong or incomplete and need updating. The class header describes the session, the slots and persistence but not the biases. I add a sentence that lists the bias methods and says they are not saved. The addBias comment says that finish resets both biases to zero. It should now also mention resetBias and point to setBias for absolute values. The comment in finish says that offsets added through addBias are dropped, and setBias offsets are dropped too. The comment on getLeftBias says the caller and addBias share the same object, and that sharing now covers setBias and resetBias as well.

The copy constructor comment says that biases stay at their defaults in the copy. That is still true, because I do not touch the constructor. Copying biases into a copy is a separate decision.

Tests should pin down the following. Accumulation still works: (2, 0) and then (3, 1) give (5, 1). setBias after that gives exactly (1, 2) for the left eye and leaves the right eye at whatever it was. resetBias(left) zeroes only the left eye. resetBias() zeroes both eyes. A reference taken from getLeftBias before the reset reads (0, 0) afterwards, which shows the reset happened in place. getBias returns values equal to the current bias, and writing to the returned object does not change the next getBias result. Every one of these calls leaves getLastError at 0. A test should also check that finish still zeroes both biases after a successful finalize.

Existing callers see no difference. They create a calibration, call start, calibrate, getScoring, finish, cancel, save and load, and the device reads the biases through the package-private getters. None of those signatures or results change. The new methods are only additions.

@@ -6,7 +6,9 @@
  * two-slot arrays: slot 1 gathers the running session and finish promotes it to slot 0, which the
  * copy constructor and the unlinked paths of getTargets and getScoring read. Outcomes are kept as
  * numeric codes in m_lastError, 0 on success, and load and save move the finished calibration
- * bytes to and from a FileChannel.
+ * bytes to and from a FileChannel. Per-eye biases are accumulated with addBias, replaced with
+ * setBias, zeroed with resetBias and read as a copy with getBias; they work without a linked
+ * device and are not part of what load and save move.
  */
 package com.galvodor.quicklink;
 
@@ -617,11 +619,9 @@
 				try {
 					m_calibrationData = ret.GetDataBytes((int)ret.GetDataLong());
 					// Biases start again at zero for the new calibration, so offsets added through
-					// addBias for earlier results are dropped.
-					m_leftBias.x = 0;
-					m_leftBias.y = 0;
-					m_rightBias.x = 0;
-					m_rightBias.y = 0;
+					// addBias or setBias for earlier results are dropped.
+					clearBias(m_leftBias);
+					clearBias(m_rightBias);
 					// Promotes working to saved and clears working, so an unlinked getTargets or
 					// getScoring now sees this session's results.
 					m_targets[m_savedDataIndex] = m_targets[m_workingDataIndex];
@@ -695,7 +695,8 @@
 	/**
 	 * Adds the offsets to the running bias of one eye, so calls accumulate: (2, 0) and then (3, 1)
 	 * leave the left bias at (5, 1). A type matching neither 0 nor 1 changes nothing but still
-	 * returns true, and finish resets both biases to zero.
+	 * returns true. finish and resetBias set biases back to zero, and setBias replaces a bias
+	 * instead of adding to it.
 	 */
 	public boolean addBias(QLEyeType type, double offsetX, double offsetY) {
 		if (type != null) {
@@ -716,10 +717,73 @@
 	}
 	
 	/**
+	 * Replaces the bias of one eye with the given offsets instead of adding to it, so setBias with
+	 * (1, 2) after addBias with (2, 0) leaves that eye at (1, 2). A type matching neither 0 nor 1
+	 * changes nothing but still returns true, as in addBias.
+	 */
+	public boolean setBias(QLEyeType type, double offsetX, double offsetY) {
+		if (type != null) {
+			if (type.equals(0)) {
+				m_leftBias.x = offsetX;
+				m_leftBias.y = offsetY;
+			}
+			else if (type.equals(1)) {
+				m_rightBias.x = offsetX;
+				m_rightBias.y = offsetY;
+			}
+			m_lastError.set(0);
+			return true;
+		}
+		else {
+			throw null;
+		}
+	}
+	
+	/**
+	 * Sets the bias of one eye back to zero without finishing a new calibration. A type matching
+	 * neither 0 nor 1 changes nothing but still returns true.
+	 */
+	public boolean resetBias(QLEyeType type) {
+		if (type != null) {
+			if (type.equals(0)) {
+				clearBias(m_leftBias);
+			}
+			else if (type.equals(1)) {
+				clearBias(m_rightBias);
+			}
+			m_lastError.set(0);
+			return true;
+		}
+		else {
+			throw null;
+		}
+	}
+	
+	/**
+	 * Sets the biases of both eyes back to zero.
+	 */
+	public boolean resetBias() {
+		clearBias(m_leftBias);
+		clearBias(m_rightBias);
+		m_lastError.set(0);
+		return true;
+	}
+	
+	/**
+	 * Used internally.
+	 */
+	private static void clearBias(QLXYPairDouble bias) {
+		// Zeroes in place so references handed out by getLeftBias and getRightBias stay current.
+		bias.x = 0;
+		bias.y = 0;
+	}
+	
+	/**
 	 * Used internally.
 	 */
 	QLXYPairDouble getLeftBias() {
-		// Returns the field itself, so the caller and addBias share the same object.
+		// Returns the field itself, so the caller sees every change made by addBias, setBias and
+		// resetBias.
 		return m_leftBias;
 	}
 	
@@ -731,6 +795,37 @@
 	}
 	
 	/**
+	 * Retrieves the current bias of one eye as a copy, so changing the result does not change the
+	 * bias.
+	 * 
+	 * @param  type Eye to be used
+	 * 
+	 * @return copy of the bias or null when the type matches neither 0 nor 1
+	 */
+	public QLXYPairDouble getBias(QLEyeType type) {
+		if (type != null) {
+			QLXYPairDouble source = null;
+			if (type.equals(0)) {
+				source = m_leftBias;
+			}
+			else if (type.equals(1)) {
+				source = m_rightBias;
+			}
+			m_lastError.set(0);
+			if (source == null) {
+				return null;
+			}
+			QLXYPairDouble copy = new QLXYPairDouble();
+			copy.x = source.x;
+			copy.y = source.y;
+			return copy;
+		}
+		else {
+			throw null;
+		}
+	}
+	
+	/**
 	 * Used internally.
 	 */
 	byte[] getCalibrationData() {
